The day count on the countdown and anniversary editor is worked out only once, at the moment a date is confirmed in the date dialog, and that number is what gets stored. When the editor is opened again on a later day, the preview still shows the count from the day of the last save, not the real distance to or from the saved date. Opening the editor should show the current count for a date that was actually picked, and saving should store that current count. Placeholder text and unreadable dates should behave as they do today.

Today the count comes from two places. In the confirm listener of showTime, the picked day and today are each turned into local midnight with a cleared Calendar. The difference is divided down to days and rounded, then written to t2Reciprocal.day or, negated, to t3Souvenir.day, with negative results clamped to 0. In initWidget, the stored day is displayed as it stands whenever it is 0 or more. Nothing ever derives the count again from the stored time string. A countdown saved as 5 days therefore still reads 5天 three days later.

The stored time string already holds everything needed. showTime formats it as "%d.%02d.%02d" of year, one-based month and day, and saveReciprocalWidget copies tv_body_bottom3's text into the entity's time field. So on load I can split that text on dots, rebuild the date and run the same midnight-to-midnight calculation. I want that calculation to live in one place. If the dialog and the load path computed days separately, they could drift apart on rounding or on clock changes. I will move it out of the listener into a helper, daysFromToday. It takes year, zero-based month and day of month, as DatePicker returns them, and gives signed whole days, keeping the existing Log call and rounding. The listener then casts that value for the countdown and negates it for the anniversary, with the clamps it has now.

On top of that I add daysFromStoredTime. It parses the stored text, calls daysFromToday, applies the direction and the clamp to 0, and returns -1 when the text does not have three numeric parts. A parse failure then simply leaves the stored value alone. I thought about parsing with a date formatter instead, but the format is fixed and produced in this class, and a plain split plus Integer.parseInt uses nothing the file does not already rely on.

The tricky case is the placeholder. tv_body_bottom3 shows "2020.12.12" when no time is stored. A save without ever opening the dialog therefore writes that text into time while day stays at its unset negative value, which is what initWidget's comment says a negative day means. If I recomputed whenever time is non-null, that placeholder would suddenly turn into a real count of several years. So the refresh runs only when day is already 0 or more and time is non-null, which means a date was really confirmed at some point. The placeholder path still shows 60天 or 324天 exactly as before.

For a worked example, suppose a countdown was confirmed for 2024.03.10 on 2024.03.05, giving day 5, and was saved. Opened on 2024.03.08, the present code shows 5天. With the refresh, daysFromToday(2024, 2, 10) yields 2, so the preview shows 2天. Opened on 2024.03.12, the raw value is -2, which clamps to 0 and shows 0天, matching what showTime would show for a past date. For an anniversary saved with time "2024.01.01", opened on 2024.01.31, -days gives 30 and the preview shows 30天 whatever non-negative day was stored.

The refreshed number is written only to the in-memory entity, not to Paper. Storage still changes only through saveReciprocalWidget, which the class comment promises. The widget probably reads the stored day, so it picks up the current count on the next save. I keep the refresh before the existing display branch, so the day >= 0 check right after it prints the new value and needs no change of its own. Both cases get the same block, the countdown passing true and the anniversary false.

In showTime the long comment about three days ahead giving 259,200,000 ms no longer fits the lines around it, since the millisecond arithmetic moves into the helper. I shorten it to say that three days ahead gives 3 and move the explanation of rounding across a clock change next to the calculation itself. Casting the long to int is safe for any date a DatePicker can produce. For the anniversary, Math.round of the negated value and negating the rounded value only differ on exact halves. Differences here are whole hours over 24, so they never land on a half.

A test should pin down a few cases. A stored countdown date three days ahead with day 0 shows 3天. A past countdown date shows 0天. An anniversary date thirty days back shows 30天. A stored day of -1 with time "2020.12.12" keeps the placeholder. Text such as "2020.1x.12" leaves the stored day untouched.

@@ -201,6 +201,15 @@
                         et_body_bottom2.setHint("距离生日还有");
                     }
 
+                    // A confirmed date moves with the calendar, so its count is worked out again
+                    // from the stored date instead of showing the value from the last save.
+                    if (t2Reciprocal.day >= 0 && t2Reciprocal.time != null) {
+                        int days = daysFromStoredTime(t2Reciprocal.time, true);
+                        if (days >= 0) {
+                            t2Reciprocal.day = days;
+                        }
+                    }
+
                     // showTime clamps the stored day to 0 or more, so a negative value here means
                     // no date has been picked and saved yet, and a placeholder count is shown.
                     if (t2Reciprocal.day>=0){
@@ -253,6 +262,13 @@
                     }else {
                         tv_reciprocal_title.setText("我们在一起");
                         et_body_bottom2.setHint("我们在一起");
+                    }
+
+                    if (t3Souvenir.day >= 0 && t3Souvenir.time != null) {
+                        int days = daysFromStoredTime(t3Souvenir.time, false);
+                        if (days >= 0) {
+                            t3Souvenir.day = days;
+                        }
                     }
 
                     if (t3Souvenir.day>=0){
@@ -520,31 +536,14 @@
                         datePicker.getMonth() + 1,
                         datePicker.getDayOfMonth()));
 
-                // clear() then set(y, m, d) leaves hour, minute, second and millisecond at zero,
-                // so picked is local midnight of the chosen day.
-                Calendar cal = Calendar.getInstance();
-                cal.clear();
-                cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                //去除时，分，秒精度。定位到天
-
-                Date picked = new Date(cal.getTimeInMillis());
-                Calendar now = Calendar.getInstance();
-                // The same Calendar is cleared again and reused to build today's local midnight
-                // from the current date.
-                cal.clear();
-                cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                Date today = new Date(cal.getTimeInMillis());
-                Log.d("timeTime", "onClick: " + picked + "\t" + today);
-                // Both ends are local midnight, so the difference is whole calendar days from
-                // today: tomorrow is 1 day. Rounding counts a day across a clock change (23 or
-                // 25 hours) as one.
-                long diff = picked.getTime() - today.getTime();
+                // Whole calendar days from today to the picked day: tomorrow is 1.
+                long days = daysFromToday(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
 
                 if (type == TYPE_RECIPROCAL) {
-                    // Picking three days ahead gives a diff of 259,200,000 ms, which becomes 3.0
-                    // days and rounds to 3. Any past date gives a negative value, which is clamped
-                    // to 0.
-                    t2Reciprocal.day = (int) Math.round(diff / 1000.0 / 60 / 60 / 24);
+                    // Picking three days ahead gives 3. Any past date gives a negative value,
+                    // which is clamped to 0.
+                    t2Reciprocal.day = (int) days;
                     if (t2Reciprocal.day < 0) {
                         //已过去的日期按0天显示
                         t2Reciprocal.day = 0;
@@ -552,7 +551,7 @@
                     tv_reciprocal_count.setText(t2Reciprocal.day+"天");
                 } else {
                     // 纪念日 counts the days since the picked date.
-                    t3Souvenir.day = (int) Math.round(-diff / 1000.0 / 60 / 60 / 24);
+                    t3Souvenir.day = (int) -days;
                     if (t3Souvenir.day < 0) {
                         //未到的日期按0天显示
                         t3Souvenir.day = 0;
@@ -573,6 +572,43 @@
 
     }
 
+    /**
+     * Signed whole calendar days from today's local midnight to the given day's local midnight.
+     * month is zero-based, as DatePicker returns it.
+     */
+    private long daysFromToday(int year, int month, int dayOfMonth) {
+        // clear() then set(y, m, d) leaves hour, minute, second and millisecond at zero.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        Date picked = new Date(cal.getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        cal.clear();
+        cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Date today = new Date(cal.getTimeInMillis());
+        Log.d("timeTime", "onClick: " + picked + "\t" + today);
+        // Rounding counts a day across a clock change (23 or 25 hours) as one.
+        return Math.round((picked.getTime() - today.getTime()) / 1000.0 / 60 / 60 / 24);
+    }
+
+    /**
+     * Re-derives the day count from a stored "yyyy.MM.dd" date: days left for a countdown, days
+     * since for an anniversary, clamped to 0 as showTime does. Returns -1 if the text is unreadable.
+     */
+    private int daysFromStoredTime(String time, boolean countdown) {
+        String[] parts = time.split("\\.");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long days = daysFromToday(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return (int) Math.max(0, countdown ? days : -days);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
